While renaming a playlist with a TV remote, an old name can only be erased letter by letter. Let the red or Clear key empty the name field in one press, and bring the playlist's current name back when the field is already blank. Holding the key should act once.

The rename field's key handler knows two outcomes, confirm on OK or Enter and cancel on Back. Every other key except Escape, which also cancels, falls to the else branch and returns false, so the field gets no help from it. On a remote that is awkward: giving a list an entirely new name means deleting the old one a character at a time. Remotes often have coloured keys, and some keyboards have a Clear key, so both can serve here without another button in the row.

I want the same key to work both ways. If it only erased, a stray press would lose the text, and the only way back would be to cancel and start again. So a field with text becomes empty, and a blank one gets playlist.name back. Take a playlist called "Kino" with "Kino 2024" in the field. Today the red key returns false and the text stays "Kino 2024". With the change the first press leaves "" and returns true, and a second press gives "Kino". A field holding only spaces counts as blank, so it goes straight to "Kino". The unsaved "2024" is not recovered, which I accept, since the playlist's name is the one value that is always at hand.

Holding the key needs care, because repeated key-down events would flip the field back and forth. I act only when repeatCount is 0, but still return true for the repeats so they don't travel on to other handlers. The handler's name state is typed MutableState<*>, which can't be written to. I cast it in the helper rather than change the constructor's type, so callers keep compiling as they are. The cast should be safe, since the field's own text updates are already written to a state of that name through StateUpdateLambda.

Tests should pin down text to empty, blank to the playlist's name, a repeat event that changes nothing yet returns true, and an unrelated key that still returns false. Confirming right after erasing should probably leave the playlist's name alone, and that is worth a check in finishRename. Whether the on-screen keyboard lets these keys through also has to be tried on a device.

@@ -50,7 +50,18 @@
     onDone.invoke()
 }
 
-/** The rename field's keys: OK or Enter confirms the new name, Back cancels. */
+/** Empties the rename field, or brings the playlist's current name back when the field is already blank. */
+internal fun clearOrRestoreName(playlist: PlaylistModel, name: MutableState<*>) {
+    @Suppress("UNCHECKED_CAST")
+    val field = name as MutableState<Any?>
+    val text = (field.value as String?).orEmpty()
+    field.value = if (text.isBlank()) playlist.name else ""
+}
+
+/**
+ * The rename field's keys: OK or Enter confirms the new name, Back cancels, the red or Clear key
+ * empties the field or, when it is blank, restores the current name.
+ */
 class RenameKeyHandler(
     private val rename: SuspendFunction2,
     private val playlist: PlaylistModel,
@@ -70,6 +81,11 @@
                 finishRename(null, playlist, onDone, null, editing)
                 true
             }
+            KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_CLEAR -> {
+                // A held key repeats; only its first press counts, or the text would flip back and forth.
+                if (event.repeatCount == 0) clearOrRestoreName(playlist, name)
+                true
+            }
             else -> false
         }
     }
